A brick whose offset points past the edge of the grid is not handled. A brick in column 0 nudged left, or one in row 0 nudged up, reserves a cell at index -1 and the game loop throws ArrayIndexOutOfBoundsException. A brick in the last column or row can reserve, and then move into, the spare column or row beyond the playable grid. Movement toward an edge should stop at the edge. The brick should stay in its own cell with no reservation outside the grid, and a jump to a cell outside the grid should be ignored.

The grid that bricks live on is bounded by `CGS.LO.w` and `CGS.LO.h`. `canMoveThere` and `selectToRedraw` treat columns `0` to `LO.w - 1` and rows `0` to `LO.h - 1` as the playable area. The controller allocates `objectmap` as `new Brick[LO.w + 1][LO.h + 1]`. So there is probably one spare column and one spare row that exist in the array but are outside the game. Negative indices do not exist at all.

`moveIt(int, int)` adds the step to `mvX`/`mvY` without asking whether the cell the offset points into exists. Suppose the offset is non-zero and has not crossed ±1000. The placeholder block at the end then calls `registerPlaceholder` with `-1`, `0` or `1` on each axis. `registerPlaceholder` indexes `gs.objectmap[x + xplus][y + yplus]` directly, with no bounds test.

Take a brick at x=0, y=5 with mvX=0 that gets `moveIt(-300, 0)`. Today mvX becomes -300. The zero check and the crossing checks do nothing. The `mvX < 0` branch then calls `registerPlaceholder(CGS, -1, 0)`, which reads `objectmap[-1][5]` and throws ArrayIndexOutOfBoundsException. Neither `doEvents` nor `doTheGravity` catches that. The same happens with `mvY < 0` at y=0, so a brick carried upward, probably by an elevator, crashes the frame when it reaches the top row.

The right and bottom edges fail without a crash. Take a brick at x = LO.w - 1 with `moveIt(600, 0)`. Today it registers a BrickPlaceholder at `objectmap[LO.w][y]`, which is the spare column. A further 400 brings mvX to 1000, so `x++` runs and the brick registers itself at x = LO.w. From then on `canMoveThere`, `selectToRedraw` and `isItAbleToFall` all treat that column as outside the grid. The brick sits where nothing draws it as part of the grid and nothing clears its placeholders. `clearPlaceholders` only touches cells that `canMoveThere` accepts, and those must be inside the grid.

The fix belongs where the offset is accumulated. Right after `mvX` and `mvY` are updated, an offset that points toward a cell outside the grid is set back to zero. The brick keeps its cell. The check runs before the existing zero test, so a cancelled offset also triggers `clearPlaceholders` and `checkNeighbors`. That is the same path a brick takes when it slides back to rest in its cell, and it matches the idea that the brick has arrived. Because the clamp runs before the crossing branches, `x++`, `x--`, `y++` and `y--` can no longer carry the brick out of the grid. The placeholder branches also never aim outside it.

I considered clamping the offset to something like ±999 instead of zero, so the brick stays visibly pushed against the wall. That would keep a non-zero offset alive, and the placeholder block would still try to reserve the off-grid cell. I would have to special-case it again. Cancelling to zero matches how a settled brick already looks. It also keeps the invariant simple: a non-zero offset always points at a real cell.

I still make `registerPlaceholder` refuse targets outside the grid, even though the clamp means `moveIt` no longer asks for them. The method is public, so some other brick type may call it directly. A silent no-op is the sensible answer for a reservation that cannot exist. It uses the bounds of the controller it is given, `gs.LO`, because it writes into `gs.objectmap`.

The bounds test gets a single home, a private `isInsideGrid(X, Y)` using the same `>= 0` and `<` limits as `canMoveThere`. `isThereAnything` and `isThereSgWithGravity` currently accept `X <= LO.w` and `Y <= LO.h`, so they treat the spare column and row as part of the grid. For `isThereSgWithGravity`, a cell there is normally null, so it would dereference null instead of answering false. Moving both to `isInsideGrid` makes every cell lookup in the class agree on where the grid ends. In normal play no brick is ever in the spare row or column, so for cells inside the grid these two methods answer exactly as before.

The teleporting `moveIt(boolean, float, float)` also writes straight into `objectmap[(int) tX][(int) tY]`. Its own caller passes `(x, 0)`, which is always inside. An out-of-grid target from elsewhere would unregister the brick, then fail or land off the grid. A target outside the grid is now ignored before anything is unregistered, so the brick stays registered where it was. The cast truncates toward zero, so tX of -0.5 becomes 0 and counts as column 0. That is the same cell the current code would write to.

Gravity is unaffected. `doTheGravity` only lets a brick fall while `y + 1 < LO.h`, through `isItAbleToFall` and the last-row branch. A downward offset is never started on the bottom row, and the new bottom-edge clamp never fires during a fall. The riding code in `doTheGravity` and `doEvents` copies a support's `mvX` into the brick above. If that brick is at a side edge while its support is not, the copied offset is now cancelled rather than producing an out-of-range placeholder. EBrick's `doMove` steps toward `destX` with `moveIt`. If a `destX` ever pointed off the grid, the brick would now stop at the edge and run `checkNeighbors` each tick rather than crash. That is probably harmless, since `checkNeighbors` is already called whenever `moveIt` leaves the offset at zero.

With the new lines, the first example goes as follows. The brick at x=0 gets `moveIt(-300, 0)`, and mvX becomes -300. `isInsideGrid(-1, 5)` is false, so mvX returns to 0. The zero test clears placeholders and calls `checkNeighbors`, and no placeholder branch runs. In the second example, the brick at x = LO.w - 1 gets `moveIt(600, 0)` and mvX returns to 0 at once, so nothing is written to column LO.w. A brick in the middle of the grid sees no difference: both neighbour cells are inside, the clamp never fires, and offsets, crossings and placeholders behave exactly as now.

A test should pin down four things. First, stepping left from column 0 and up from row 0 leaves mvX/mvY at 0 and x/y unchanged, with no exception. Second, stepping right from column LO.w - 1 leaves `objectmap[LO.w][y]` null. Third, `registerPlaceholder` with an outside target writes nothing. Fourth, `moveIt(true, -1, 0)` leaves the brick registered at its old cell. The class header comment gets one clause stating that an offset pointing past the grid edge is cancelled. The comment at the zero test gets a note that a cancelled offset also counts as settling.

@@ -1,7 +1,8 @@
 /*
  * Bricks on a grid: each brick holds cell objectmap[x][y] of its GameController, plus an offset
  * mvX/mvY in thousandths of a cell that moveIt(int,int) adds to. When an offset reaches ±1000 the
- * brick moves into the next cell. While it is only partly offset, it reserves the cells it is
+ * brick moves into the next cell; an offset pointing past the edge of the grid is cancelled. While
+ * it is only partly offset, it reserves the cells it is
  * sliding into with BrickPlaceholder entries. doTheGravity drives falling and landing and links
  * bricks through standingOn/holdingThat. A settling brick calls the checkNeighbors hook, which
  * EBrick overrides. doDraw turns cell plus offset into canvas pixels through zoomscale and the
@@ -137,16 +138,28 @@
 	}
 
 	/**
-	 * Fills only an empty cell, so a real brick or another placeholder is never overwritten.
+	 * Fills only an empty cell, so a real brick or another placeholder is never overwritten. A
+	 * cell outside the grid is never reserved.
 	 */
 	public void registerPlaceholder(GameController gs, int xplus, int yplus) {
+		if (x + xplus < 0 || x + xplus >= gs.LO.w || y + yplus < 0
+				|| y + yplus >= gs.LO.h)
+			return;
 		if (gs.objectmap[x + xplus][y + yplus] == null)
 			gs.objectmap[x + xplus][y + yplus] = new BrickPlaceholder(gs, x
 					+ xplus, y + yplus, this);
 	}
 
+	/**
+	 * The playable grid is columns 0 to LO.w - 1 and rows 0 to LO.h - 1; cells with X == LO.w or
+	 * Y == LO.h, and negative ones, are outside it and never hold a brick or placeholder.
+	 */
+	private boolean isInsideGrid(int X, int Y) {
+		return X >= 0 && X < CGS.LO.w && Y >= 0 && Y < CGS.LO.h;
+	}
+
 	private boolean isThereAnything(int X, int Y) {
-		if (X >= 0 && X <= CGS.LO.w && Y <= CGS.LO.h && Y >= 0) {
+		if (isInsideGrid(X, Y)) {
 			if (CGS.objectmap[X][Y] != null) {
 				return true;
 			} else {
@@ -161,6 +174,10 @@
 	 * Puts the brick straight on cell (tX, tY), without passing the cells between.
 	 */
 	public void moveIt(boolean tr, float tX, float tY) {
+		// A target outside the grid is ignored and the brick stays registered where it is.
+		if (!isInsideGrid((int) tX, (int) tY)) {
+			return;
+		}
 		// The old neighbourhood is marked and the old cell and its placeholders vacated before x
 		// and y change; mvX and mvY keep their values.
 		selectToRedraw();
@@ -316,8 +333,7 @@
 	}
 
 	protected boolean isThereSgWithGravity(int mX, int mY) {
-		if (x + mX >= 0 && x + mX <= CGS.LO.w && y + mY <= CGS.LO.h
-				&& y + mY >= 0) {
+		if (isInsideGrid(x + mX, y + mY)) {
 			return CGS.objectmap[x + mX][y + mY].BP.gravity;
 		} else {
 			return false;
@@ -396,8 +412,20 @@
 		}
 		mvX = mvX + mX;
 		mvY = mvY + mY;
-		// Back at zero offset, reservations are released and the settled brick checks its
-		// neighbours.
+		// An offset may not point out of the grid: at an edge the brick keeps its cell and the
+		// offset toward the edge is cancelled, e.g. x=0, mvX=0 and a step of -300 leaves mvX 0.
+		if (mvX > 0 && !isInsideGrid(x + 1, y)) {
+			mvX = 0;
+		} else if (mvX < 0 && !isInsideGrid(x - 1, y)) {
+			mvX = 0;
+		}
+		if (mvY > 0 && !isInsideGrid(x, y + 1)) {
+			mvY = 0;
+		} else if (mvY < 0 && !isInsideGrid(x, y - 1)) {
+			mvY = 0;
+		}
+		// Back at zero offset, including an offset just cancelled at an edge, reservations are
+		// released and the settled brick checks its neighbours.
 		if (mvY == 0 && mvX == 0) {
 			clearPlaceholders();
 			checkNeighbors();
